On the permissions screen, Continue is greyed out until every required permission is granted, but nothing near the button says so or says which ones are missing. Once it is enabled, unticked optional rows can still look like unfinished work. Please show a short status above Continue. It should give how many required permissions are granted and name the missing ones, or say that only optional ones are left. When neither applies, show nothing. The permission list should scroll if it is too tall, so that the status and the button stay in view. When Continue is enabled must not change.

The Continue button takes its `enabled` value from the entries whose `isRequired` is true, and it is enabled only when all of them have `permissionGranted` set. That rule is sensible, but the user never sees it stated at the point where it matters. A disabled button sits under the rows, and the user has to work out which rows are holding it back.

The opposite situation is unclear too. When the required permissions are granted and an optional one is not, Continue becomes enabled while a row still has an empty checkbox. A careful user may think that row has to be dealt with first. The screen already has the information to say otherwise, because each entry carries both `isRequired` and `permissionGranted`.

I want one status text directly above the button. While required permissions are missing, it gives the granted count out of the required total and lists the missing titles. When only optional ones are left, it says that the user can continue now. In every other case it draws nothing, which covers an empty list and a list where everything is granted.

The text and the button have to agree, so they should come from the same values. I compute `requiredPermissions` and `missingRequired` once, at the top of the themed content, and `enabled` becomes `missingRequired.isEmpty()`. This is the same condition as before: no required entry without a grant means that all required entries are granted. An empty list also gives the same answer, since `all` on an empty list is true and so is `isEmpty()`.

The file's header comment points out that the rows read `isReady()` from the controller, while Continue reads `permissionGranted` from the list. I use `permissionGranted` for the status text. If I asked the controllers instead, the text could say that nothing is missing while the button is still disabled, or the reverse. A row and the text may differ briefly until the list is reloaded, but a row and the button can already differ in that way today. The header comment names the readers of `permissionGranted`, so it has to mention the status text as well.

Take a list with Notifications, required and granted, Overlay, required and not granted, and Battery, optional and not granted. At present `enabled` evaluates to false and the screen gives no explanation. With the change `enabled` is still false, `missingRequired` holds only Overlay, and the text reads "1 of 2 required permissions granted. Still needed: Overlay". Battery is not named, because it does not block anything.

Now let Overlay be granted in the same list. At present `enabled` becomes true and the unticked Battery row is left without comment. With the change `enabled` is also true, `missingRequired` is empty and `optionalMissing` is true, so the text reads "You can continue now. The permissions left are optional." If Battery is then granted as well, both conditions are false and the composable returns without drawing. The activity probably closes by itself at that point, so an extra message saying that all is done would be of little use.

The new text needs room, and the layout does not handle a shortage of height well. The rows are placed straight into the outer `Column`, followed by a weighted `Spacer` that pushes the button down. When the rows fill the screen, that spacer shrinks to nothing and the button gets whatever height remains. Adding a text of one or more lines there would make this worse on a short display or with a large font size. A status that pushes Continue out of view would defeat its own purpose.

So I put the rows in an inner `Column` with `weight(1f)` and `verticalScroll`, and this replaces the spacer. The outer `Column` measures its unweighted children first, which are the app bar, the status text, the button and the 24dp margin. The list then gets the height that is left. With a short list the button still sits at the bottom, because the weighted column fills its share even when its content is smaller. A `LazyColumn` would also scroll, but it brings a different content structure for what is probably a handful of rows, so a plain scrolling column is enough.

I considered putting the message inside each row instead, but the rows describe single permissions and the question here is about the whole set. I also considered leaving the button enabled and showing a message when it is tapped too early. That would change what Continue does, and it would make the user tap before learning what is missing. Static text above the button explains the state in advance and leaves `onClick` alone, so it still sets `RESULT_OK` and finishes. `AddAlarmGate` opens this screen through `MissingPermissionsActivity.intent(context)`, and nothing about that call is affected.

The composable takes plain values: a list of titles, a count and a flag. It therefore does not depend on the type of the list entries, and it can be exercised in isolation if its visibility is relaxed. The wording is written in the code, as the button's "Continue" already is, so it is not translated. Moving these texts into string resources would be worth doing together, but that involves other files. The titles appear in list order and are separated by commas. A long set of names wraps onto further lines, and the scrolling list gives up that height.

A UI test should pin down four states. With one required permission missing out of two, the text shows the count and that title only, and Continue is disabled. With only an optional one missing, the optional message appears and Continue is enabled. With an empty list there is no status text, and the button is enabled as it is today. Finally, a list taller than the screen should scroll while the status and the button both stay displayed.

@@ -3,8 +3,9 @@
  * with RESULT_OK once they are granted. onResume asks the view model to reload the list, so coming
  * back from a grant flow refreshes the rows. A Compose screen collects the same flow that a
  * lifecycle coroutine watches. Tapping a row or its checkbox hands the activity to that
- * permission's ScreenController. The Continue button and the auto-finish both read
- * permissionGranted from the list, while each row's checkbox reads isReady() from its controller.
+ * permission's ScreenController. The Continue button, the status text above it and the auto-finish
+ * all read permissionGranted from the list, while each row's checkbox reads isReady() from its
+ * controller.
  */
 package com.quanobex.moonworshipper.ui.permissions
 
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -46,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -198,6 +202,35 @@
         }
     }
 
+    /**
+     * Tells the user which required permissions still block Continue, or that only optional ones
+     * are left. Draws nothing when neither is the case.
+     */
+    @Composable
+    private fun RemainingPermissions(
+        missingRequired: List<String>,
+        requiredCount: Int,
+        optionalMissing: Boolean
+    ) {
+        val message = when {
+            missingRequired.isNotEmpty() ->
+                "${requiredCount - missingRequired.size} of $requiredCount required permissions " +
+                    "granted. Still needed: ${missingRequired.joinToString()}"
+            optionalMissing -> "You can continue now. The permissions left are optional."
+            else -> return
+        }
+        Text(
+            message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontFamily = appFontFamily,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built directly through the application factory's create, so each onCreate gets its own
@@ -208,6 +241,11 @@
         setContent {
             QualaVia {
                 val permissions = missingPermissionsViewModel.permissions.collectAsState()
+                // Shared by the status text and the Continue button, so the two always agree.
+                val requiredPermissions = permissions.value.filter { it.isRequired }
+                val missingRequired = requiredPermissions
+                    .filter { !it.permissionGranted }
+                    .map { it.title }
                 // Only the navigation bar's bottom inset, read in pixels through the current
                 // density, is applied, which keeps the Continue button above the system bar.
                 Column(
@@ -220,29 +258,37 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     AppBar()
-                    permissions.value.forEach { permissionModel ->
-                        PermissionComposable(
-                            wakeyPermission = permissionModel.permission,
-                            icon = permissionModel.icon,
-                            title = permissionModel.title,
-                            description = permissionModel.description,
-                            isRequired = permissionModel.isRequired
-                        )
+                    // The list takes the height left over and scrolls inside it, so the status
+                    // text, the button and its 24dp margin stay at the bottom of the column.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        permissions.value.forEach { permissionModel ->
+                            PermissionComposable(
+                                wakeyPermission = permissionModel.permission,
+                                icon = permissionModel.icon,
+                                title = permissionModel.title,
+                                description = permissionModel.description,
+                                isRequired = permissionModel.isRequired
+                            )
+                        }
                     }
 
-                    // The weighted spacer pushes the button and its 24dp margin to the bottom of
-                    // the column.
-                    Spacer(Modifier.weight(1f))
+                    RemainingPermissions(
+                        missingRequired = missingRequired,
+                        requiredCount = requiredPermissions.size,
+                        optionalMissing = permissions.value.any { !it.isRequired && !it.permissionGranted }
+                    )
 
                     Button(
                         modifier = Modifier
                             .padding(horizontal = 24.dp)
                             .heightIn(min = 56.dp)
                             .fillMaxWidth(),
-                        enabled = permissions.value.filter { it.isRequired }.let { requiredPermissions ->
-                            // All required permissions must be granted
-                            requiredPermissions.all { permission -> permission.permissionGranted }
-                        },
+                        // All required permissions must be granted
+                        enabled = missingRequired.isEmpty(),
                         onClick = {
                             setResult(Activity.RESULT_OK)
                             finish()
